Opening the SDK database fails outright when it was last written by a newer build of the SDK. This happens when an app is rolled back, or when an older app build is installed over a newer one. SQLiteOpenHelper's default downgrade handling throws, so every read and write through the shared helper fails and the SDK is left with no storage. A stored version above the current schema version should be handled the same way as one below it: rebuild the tables and open the database normally. An upgrade should keep working exactly as it does today.

The helper gives SQLiteOpenHelper two hooks. onCreate builds the eight tables on a fresh install. onUpgrade runs when the stored version is below dbVer, which is 15 here, and hands every table to the static ECDBTable onUpgrade routine. The comment in onUpgrade says every table is rebuilt on any version change and the version numbers are not read. The schema handling therefore already treats a version mismatch as a reason to rebuild, not to migrate step by step.

Only one direction is covered. When the stored version is higher than dbVer, SQLiteOpenHelper calls onDowngrade, and this class does not override it. The default implementation throws an SQLiteException with a "Can't downgrade database" message. The database never opens. The program reaches the database only through ECDatabaseHelper.getHelper(context).getReadableDatabase() and getWritableDatabase(). With the default behaviour, both calls throw on every attempt. The shared instance keeps failing the same way until the app data is cleared. The file header and the class javadoc describe only onCreate and onUpgrade, so nothing in the file hints at this gap.

Take a concrete case. A newer build stores version 16 and the app is then rolled back to a build with dbVer 15. Today SQLiteOpenHelper sees 16 > 15, calls the inherited onDowngrade(db, 16, 15), and the exception comes straight back out of getWritableDatabase. After the fix, onDowngrade(db, 16, 15) rebuilds the eight tables in the same order as an upgrade. SQLiteOpenHelper then records version 15 and returns the database. The normal upgrade case, stored 14 with dbVer 15, still calls onUpgrade(db, 14, 15) and gets the same eight rebuild calls in the same order as now.

I want the downgrade to reuse the upgrade path, not get its own logic. The existing policy is "any version change rebuilds everything". A schema written by a newer build is exactly the kind the current code cannot interpret, and a rebuild is the only thing this class knows how to do safely. So I move the eight onUpgrade calls into one private static method that both onUpgrade and onDowngrade call. The list of tables then lives in one place for both directions, and a future table cannot be added to one path and forgotten in the other. The method only touches the database argument and the static table routines, so it can be static.

The version numbers are still passed through. For a downgrade, oldVersion is larger than newVersion. The existing comment says the table routine ignores them. If some table class probably does read them, it now sees old > new. I keep that in mind as something to check in the schemes package rather than something I can rely on. Passing them unchanged means no table class has to change.

I also considered other approaches the code suggests. One is to delete the database file and reopen. The helper does not keep a context, and deleting the file inside an open callback fights SQLiteOpenHelper. Another is to refuse the downgrade with a clearer error. The SDK would still have no storage, and that is the real problem. A third is to raise dbVer as a workaround, but that only helps builds that ship after the newer one. Rebuilding matches what an upgrade already costs: the locally stored rows are dropped. That is accepted today for every upgrade, so a downgrade losing them is consistent.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only after the callback returns. A failure partway through rolls back in both directions alike. onDowngrade is public on SQLiteOpenHelper, so the override keeps that visibility, and no new import is needed. getHelper, close, dbName and the instance field stay untouched, so callers get the same shared helper as before.

Some comments have to follow the code. The header comment and the class javadoc should say that onDowngrade runs when the stored version is above dbVer and rebuilds like an upgrade. dbVer gets a short note that lowering it, or running an older build over a newer database, now rebuilds the tables instead of failing. The comment about every table being rebuilt moves into the shared method and should say "up or down".

A test should pin down both directions. It should create a database at version 16 with some rows, then open it through a helper at version 15. The open must succeed, all eight tables must exist, and getVersion must report 15. A second case should upgrade from 14 to 15 and confirm the tables are rebuilt exactly as before. A third should open at an equal version and confirm that neither hook runs and existing rows survive.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK's SQLite database and manages the schema of its eight tables by handing the work
- * to the table classes in the schemes package. SQLiteOpenHelper calls onCreate on a fresh install
- * and onUpgrade when the stored version is below dbVer. Both pass a new table instance to the
- * static ECDBTable routines, which read the table name and column definition from that instance.
+ * to the table classes in the schemes package. SQLiteOpenHelper calls onCreate on a fresh install,
+ * onUpgrade when the stored version is below dbVer and onDowngrade when it is above dbVer. All of
+ * them pass a new table instance to the static ECDBTable routines, which read the table name and
+ * column definition from that instance.
  * getHelper hands out one shared helper per process.
  */
 package com.dorrono.ecsdk.database;
@@ -24,7 +25,9 @@
 
 /**
  * Opens "dorrono.db". Raising dbVer makes SQLiteOpenHelper call onUpgrade on existing installs, and
- * onUpgrade rebuilds every table below.
+ * onUpgrade rebuilds every table below. A database left by a newer build, with a stored version
+ * above dbVer, makes SQLiteOpenHelper call onDowngrade, which rebuilds the tables the same way
+ * instead of failing to open.
  */
 public class ECDatabaseHelper extends SQLiteOpenHelper {
     static final String dbName = "dorrono.db";
@@ -32,6 +35,10 @@
      * Set lazily by getHelper and never reset here, so close does not clear it.
      */
     private static ECDatabaseHelper instance;
+    /**
+     * Any difference between this and the stored version rebuilds every table, whether the stored
+     * version is lower (onUpgrade) or higher (onDowngrade).
+     */
     static final int dbVer = 15;
 
     public ECDatabaseHelper(final Context context) {
@@ -67,8 +74,26 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        // Every table is rebuilt on any version change. The version numbers are passed on, but the
-        // shown ECDBTable.onUpgrade does not read them.
+        rebuildTables(database, oldVersion, newVersion);
+    }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, which leaves the SDK without a database when
+     * an older build opens a database written by a newer one. The stored schema cannot be read as
+     * this version's in that case either, so every table is rebuilt exactly as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        rebuildTables(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade so both directions rebuild the same tables in the same
+     * order.
+     */
+    private static void rebuildTables(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        // Every table is rebuilt on any version change, up or down. The version numbers are passed
+        // on, but the shown ECDBTable.onUpgrade does not read them.
         ECDBGPS.onUpgrade(database,oldVersion,newVersion,new ECDBGPS());
         ECDBLocation.onUpgrade(database,oldVersion,newVersion,new ECDBLocation());
         ECDBMedia.onUpgrade(database,oldVersion,newVersion,new ECDBMedia());
